The video detail screen carries a lot of callback boilerplate that does nothing. The tab pager listener implements every page-change method only to use page selection, and the player gets two listeners, for playback events and for player state, whose callbacks are all empty, including the error one. This hides the screen's real logic and suggests that player errors are handled when they are not. The screen should keep only the callbacks it uses and say plainly that player events are not observed. Tab collapsing, video loading and favorites must behave exactly as they do now.

The screen reacts to two kinds of outside events. When the Related or Social tab is selected, the info layout is shown or collapsed. When the embedded player finishes initializing, the video is loaded. Everything else is boilerplate. The pager listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the one method with content, `onPageSelected`. The player side is larger. Two private fields, `playbackEventListener` and `playerStateChangeListener`, hold anonymous implementations of `YouTubePlayer.PlaybackEventListener` and `YouTubePlayer.PlayerStateChangeListener`. Eleven methods between them are empty. Both are registered in `onInitializationSuccess` before the video loads.

These empty implementations are there only because the interfaces demand every method, not because the screen needs them. For the pager, the support library already offers `ViewPager.SimpleOnPageChangeListener`, which implements the interface with no-op bodies. Subclassing it and overriding only `onPageSelected` is the usual way to write this. It says what the listener is for and nothing else. Since `ViewPager` is already imported, no import changes. `PagerSlidingTabStrip.setOnPageChangeListener` takes an `OnPageChangeListener`, and the simple listener is one, so the call site stays as it is.

For the player, the clearer idiom is to register nothing. The YouTube player treats its state and playback listeners as optional. A player without them behaves like one with listeners that ignore every call. The two fields are private, and nothing outside this class can reach them. The only thing that uses them is the pair of setter calls in `onInitializationSuccess`. Removing both fields and those two calls therefore changes no behaviour. It does remove about seventy lines whose doc comments exist only to explain that they do nothing.

There is a reason beyond line count. The empty `onError(YouTubePlayer.ErrorReason errorReason)` looks like an error hook. Someone reading the class could assume playback errors are dealt with somewhere because the method is present. In fact an error such as a video that cannot be embedded is reported to a body that drops it. With no listener registered, and a short comment in `onInitializationSuccess` saying that no state or playback listeners are attached, the truth is stated directly: the screen does not observe player events. If error handling is wanted later, a real listener with real content can be added where the comment now stands. That is a separate change, and it is not part of this one.

I considered keeping the fields and just compressing them. Java has no adapter base class for the YouTube listener interfaces, though, and no single-method form for them. Lambdas do not apply because each interface declares several methods. Any version that keeps them still spells out every empty method. A local no-op adapter class written inside this file would be new machinery with no purpose. Removing the registration is both the simplest and the most honest option.

For the pager, I also considered leaving the anonymous interface and merely folding the empty bodies onto single lines. That would shorten the code but keep the misleading shape. A reader would still see three callbacks and have to check which ones matter. The simple listener base class removes the question.

Here is what `onPageSelected` does, and it stays exactly the same. For position 0 it sets a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` on `linearLayoutDetailVideo`. For any other position it sets `MATCH_PARENT` by `0`. Selecting the Social tab at position 1 today gives a height of 0, and the CHANGING transition animates the collapse. After the change, position 1 still gives a height of 0 through the same lines. Returning to position 0 still restores `WRAP_CONTENT`. Scroll and scroll-state events used to reach empty overrides. Now they reach the base class's empty implementations, so nothing observable changes there either.

On the player side, a fresh start reaches `onInitializationSuccess` with `wasRestored` false. Today it registers the two listeners and then calls `youTubePlayer.loadVideo(video.id)`. After the change it calls `loadVideo(video.id)` directly, and the same video plays. A restored player with `wasRestored` true skipped `loadVideo` before and still skips it. The only difference is that no listener objects are attached. Nothing visible depended on them because every callback was empty.

The method and field names involved are all private or internal to the class. `onPageChangeListener()` keeps its name and is still called from `initViews` in the same place. The public members that other code relies on are untouched: `video`, `relatedVideos`, `listRelated`, `relatedLoading`, `youtubeplayerDetailVideo` and `getYouTubePlayerProvider()`. The related-videos fragment reads and writes those fields through the activity, and the adapter starts this screen with a `kVideo` extra. Neither path touches the listeners. The existing test reads `detail.video` and its title, and that also stays the same.

The `YouTubePlayer` import stays. The class still implements `YouTubePlayer.OnInitializedListener` and uses `YouTubePlayer.Provider` and `YouTubePlayer` in its callbacks. No other import becomes unused. `ViewPager` is still needed for the listener base class and the pager field.

Comments need attention. The two Javadoc blocks on the removed fields go away with them. The comment above `onPageSelected` describes what selecting a tab does, and that remains accurate. I am adding one line before the simple listener to say that only selection matters. I am also adding a line in `onInitializationSuccess` to say that no player listeners are attached, so player events, including errors, go unobserved. The existing comment about `wasRestored` stays true.

As an edge case, I checked whether the tab strip relies on the listener's scroll callbacks for its indicator. It probably does not. The strip drives its own indicator from the pager and only forwards events to the delegate it is given. The simple listener receives those forwarded calls just as the old anonymous class did, and ignores the two it does not override. I also confirmed that removing the player listeners does not affect the recovery path. `onInitializationFailure` and `onActivityResult` never touched them.

A test should confirm that the visible behaviour is unchanged. After the activity starts, selecting page 1 should leave `linearLayoutDetailVideo` with a layout height of 0. Selecting page 0 again should give `WRAP_CONTENT`. Opening the screen with a `kVideo` extra should still expose that video through `detail.video`, as the existing test already checks. Player events are deliberately unobserved, so there is nothing on the player side to assert beyond the video id used for loading.

@@ -189,12 +189,9 @@
     }
 
     private void onPageChangeListener() {
-        tabDetailVideoTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the support library's no-op base class supplies the
+        // scroll callbacks.
+        tabDetailVideoTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // On the first tab (Related) the info layout wraps its content; any other tab
@@ -210,11 +207,6 @@
                     linearLayoutDetailVideo.setLayoutParams(layoutParams);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -286,8 +278,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                         boolean wasRestored) {
-        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
-        youTubePlayer.setPlaybackEventListener(playbackEventListener);
+        // No state or playback listeners are attached: player events, including errors, are not
+        // observed by this screen.
 
         // When the player restored earlier state, loading the video again would restart it, so it
         // only loads on a fresh start.
@@ -333,73 +325,6 @@
     }
 
     /**
-     * Empty callbacks registered in onInitializationSuccess; playback events are received but
-     * ignored.
-     */
-    private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
-        @Override
-        public void onPlaying() {
-
-        }
-
-        @Override
-        public void onPaused() {
-
-        }
-
-        @Override
-        public void onStopped() {
-
-        }
-
-        @Override
-        public void onBuffering(boolean b) {
-
-        }
-
-        @Override
-        public void onSeekTo(int i) {
-
-        }
-    };
-
-    /**
-     * Empty callbacks for player state, including errors; they are registered with the player but
-     * take no action.
-     */
-    private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
-        @Override
-        public void onLoading() {
-
-        }
-
-        @Override
-        public void onLoaded(String s) {
-
-        }
-
-        @Override
-        public void onAdStarted() {
-
-        }
-
-        @Override
-        public void onVideoStarted() {
-
-        }
-
-        @Override
-        public void onVideoEnded() {
-
-        }
-
-        @Override
-        public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-        }
-    };
-
-    /**
      * Two pages: position 0 is Related and any other position is Social. tabTitles must have at
      * least PAGE_COUNT entries, or getPageTitle throws.
      */
